Attaching to a container gives no feedback when it goes wrong. If the attach request fails, the attach tab is left without a pipe, the user is told nothing, and whether another try is possible depends on what a tab that never got a pipe says about itself. While a request is still running, nothing records that, so a second one can start for the same tab.

Attach should be unavailable while a request is under way, and triggering it again then should only bring up the existing tab. A failure should show its reason and leave the action available for another try.

Today the whole life of an attach request hangs on one continuation: `runtime.attach().thenAccept(...)` hands the pipe to the tab and then selects the tab's content. That body runs only when the stage completes normally. If it completes with an exception, `thenAccept` skips the body and returns a failed stage that nobody looks at, so the error vanishes. By then `createOrGetTab` has already added the tab, so the user is left with an attach tab that has no pipe and no explanation.

The other half of the problem is in `isEnabled`, which returns `tab == null || tab.isPipeClosed()`. That is a question about a pipe, but between the click and the completion there is no pipe, and after a failed first attach there is none either. Whatever `isPipeClosed()` answers for such a tab, one of the two situations comes out wrong. If it says true, the action is enabled during a running request and a second attach can begin. If it says false, a failed first attach leaves the action disabled for as long as the tab exists. The two cases need opposite answers, so the pipe alone cannot decide, and I need to remember the state of the request itself.

I keep that state in this class as a map from the attach tab to either `PENDING` or `FAILED`, with no entry meaning that the pipe is the authority, as now. The tab is a better key than the runtime because it is what `isEnabled` looks up: if the user closes it and the manager no longer finds it, the answer is simply true and a fresh tab gets a fresh state. The map is static in case the action is instantiated more than once, synchronized because completion may happen off the UI thread, and weak in its keys so that a failed tab that has been closed is not held forever. This relies on tabs comparing by identity, which is probably so.

I consider taking the tab away again on failure, or creating it only once the pipe arrives. The first would also discard a reused tab that may still show output from an earlier session. The second would change when the tab appears and would still leave a running request unrecorded. Remembering the state leaves tab creation as it is.

Take a stage that fails with the message "container is paused" on a new tab. At present the `thenAccept` body is skipped, nothing is shown, and availability is whatever `isPipeClosed()` says about a tab without a pipe. With the new code the entry becomes `FAILED`, a dialog titled "Cannot Attach to Container" shows "container is paused", and `isEnabled` returns true for a running container. Now take two triggers before the first request finishes. At present `attach()` is called twice and both results go to the same tab. With the new code the second `put` returns `PENDING`, so the existing content is selected and `attach()` is called once.

The failure handler sits after `thenAccept`, not directly on the stage from `attach()`, so an exception thrown by `attachPipe` is also reported and cannot leave the entry pending. The price is that dependent stages wrap their cause in `CompletionException`, so I unwrap it before taking the text, and fall back to `toString()` when the message is null. A cancelled request counts as a failure too. The dialog goes through `invokeLaterIfNeeded` like the tab selection, and is dropped if the project has been disposed meanwhile.

One assumption still has to be checked: that `attach()` reports its failures through the returned stage. If it threw before returning one, the exception would propagate as it does now, but the entry would stay `PENDING` for that tab.

Tests should drive a stage by hand. While it is incomplete, the action is disabled and a second trigger does not call `attach()` again. After normal completion, the answer follows `isPipeClosed()`. After exceptional completion, the action is enabled, and a retry goes back to pending and can succeed. The comment at the top of the class describes the old enabling rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a running container and shows the attached pipe in a dedicated details tab. The
- * action is enabled only when no attach tab exists or the existing one's pipe has closed. On
- * perform, it reuses or creates that tab. When the asynchronous attach completes, it hands the
- * pipe to the tab and selects it.
+ * action is enabled only when no attach tab exists, or the existing one's pipe has closed or its
+ * last attach failed. It is disabled while an attach is under way. On perform, it reuses or creates
+ * that tab. When the asynchronous attach completes, it hands the pipe to the tab and selects it.
+ * When the attach fails, it shows the reason.
  */
 package com.intellij.docker.action.containers;
 
@@ -14,12 +15,24 @@
 import com.intellij.docker.view.details.container.DockerContainerDashboardTab;
 import com.intellij.docker.view.details.container.DockerContainerLogTab;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.content.Content;
 import com.intellij.util.ui.UIUtil;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CompletionException;
+
 class AttachToContainerAction extends ContainerActionBase {
+  private enum AttachState { PENDING, FAILED }
+
+  // A tab without an entry has no unfinished or failed request, so its pipe alone decides.
+  private static final Map<DockerAttachToContainerTab, AttachState> ATTACH_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
   @Override
   protected boolean isEnabled(@NotNull AnActionEvent e, @NotNull DockerApplicationRuntime runtime) {
     if (!runtime.isRunning()) {
@@ -27,8 +40,13 @@
     }
     DockerTabManager tabManager = runtime.getTabManager$intellij_clouds_docker();
     DockerAttachToContainerTab tab = (DockerAttachToContainerTab)tabManager.findTab(t -> t instanceof DockerAttachToContainerTab);
-    // An open pipe disables the action, which prevents a second attach to the same tab.
-    return tab == null || tab.isPipeClosed();
+    if (tab == null) {
+      return true;
+    }
+    // A pending request or an open pipe disables the action, which prevents a second attach to the
+    // same tab. A failed request leaves no usable pipe, so it can be tried again.
+    AttachState state = ATTACH_STATES.get(tab);
+    return state == null ? tab.isPipeClosed() : state == AttachState.FAILED;
   }
 
   @Override
@@ -37,11 +55,23 @@
     DockerAttachToContainerTab tab = createOrGetTab(tabManager, runtime);
     // The content is taken before the asynchronous call so the completion callback can select it.
     Content content = tab.getContent();
-    // The callback may run off the UI thread, so tab selection is routed through
-    // invokeLaterIfNeeded.
+    if (ATTACH_STATES.put(tab, AttachState.PENDING) == AttachState.PENDING) {
+      tabManager.selectContent(content);
+      return;
+    }
+    Project project = e.getProject();
+    // The callbacks may run off the UI thread, so tab selection and the error dialog are routed
+    // through invokeLaterIfNeeded.
     runtime.attach().thenAccept(p -> {
       tab.attachPipe(p);
       UIUtil.invokeLaterIfNeeded(() -> tabManager.selectContent(content));
+    }).whenComplete((ignored, error) -> {
+      if (error == null) {
+        ATTACH_STATES.remove(tab);
+        return;
+      }
+      ATTACH_STATES.put(tab, AttachState.FAILED);
+      UIUtil.invokeLaterIfNeeded(() -> showAttachError(project, error));
     });
   }
 
@@ -70,4 +100,14 @@
     }
     return tab;
   }
+
+  private static void showAttachError(Project project, Throwable error) {
+    if (project != null && project.isDisposed()) {
+      return;
+    }
+    // A dependent stage wraps the original exception, which carries the useful text.
+    Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    Messages.showErrorDialog(project, message, "Cannot Attach to Container");
+  }
 }
